When this screen builds its own banner, the AdView is never paused, resumed or destroyed with the activity. It keeps refreshing and holding resources after the user leaves or closes the screen. The banner should follow the activity's lifecycle.

In the branch where both `customAdsEnabled` and `useAdManagerBanner` are false, `onCreate` creates an `AdView` itself. It adds the view to `adContainer`, sizes it and calls `loadAd`. After that, nothing touches the view again. Nothing in the activity forwards `onPause`, `onResume` or `onDestroy` to it. The AdMob view expects those calls, and without them it probably keeps its refresh timer and web content running while the activity is in the background. After the activity is finished, it can keep holding on to the activity context.

One option is to drop `adView` in `onBackPressed`. That only covers one way of leaving the screen. It would miss the home button, a chooser tab opening on top, or the system destroying the activity. Lifecycle overrides cover all of these.

Each override forwards to the view. `onPause` pauses the banner before calling super. `onResume` calls super and then resumes it. `onDestroy` destroys it before calling super. I mark them `final` to match the existing `onCreate` and `onBackPressed` overrides. Each one has to check `adView` for null, because in custom-ads mode and in the `AdManager` banner mode the field is never assigned. I also extend the field comment so it records why that check exists.

Two examples:
- With both flags false, leaving the screen currently leaves the banner loaded and refreshing. With the change, it is paused on leave, resumed on return, and destroyed when the screen finishes.
- With `customAdsEnabled` true, `adView` stays null. All three handlers skip the ad calls and only run the superclass code, so behaviour there is unchanged.

The button handlers do not change. They still register their listeners with `AdManager`, and the launcher classes still hold the same `Act_Jota_diamond` host. A test should start the activity in the self-built banner mode and move it through pause, resume and destroy without errors. It should also do the same in custom-ads mode, where `adView` is null, and check that nothing throws.

@@ -49,7 +49,8 @@
     public TextView headerText;
     /**
      * adContainer and adView stay null unless onCreate takes the branch that builds the AdView
-     * directly.
+     * directly, so the lifecycle handlers check adView for null before pausing, resuming or
+     * destroying it.
      */
     public RelativeLayout adContainer;
     public ImageView bannerImage;
@@ -124,6 +125,30 @@
     }
 
     @Override
+    protected final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
     }
